When the system rebuilds the member selection screen, for example on rotation or after the app is killed in the background, the user loses their place. The screen forgets which page was open and goes back to the list as soon as group details load. The page that was open can stay visible underneath, and picks made since launch can be gone. We want the rebuilt screen to keep the same page, top bar, back target and selection. Group details that arrive while a page is open should refresh that page, not jump to the list.

The screen keeps its navigation state in one field, currFragment, which starts as null and by its own comment stays null until group details first load and a fragment is switched in. Nothing writes that field, or anything else about the user's position, into the instance state. A rebuilt activity is a new object, so it starts with no idea of where the user was.

The fragment manager, however, does remember. Each page is added under its class simple name, and the framework brings added fragments back by itself when the activity is recreated. After a rebuild the two halves disagree: the manager holds, say, a visible selected page and a hidden list, while currFragment is null.

The disagreement shows when the detail response arrives. When the member list is non-empty, the success branch always calls switchActivityFrame with an empty from tag and the list's simple name. The hide step there only runs for a non-null currFragment, so the restored page is not hidden. The list is found, refreshed and shown, and both pages end up visible in rlCurrentFrame.

The selection has a quieter problem. selectedUserList reads the SELECT_USER extra from the intent, and the picks are probably made by the fragments changing that same list in place. If the process is killed, the system hands back the intent as it was launched, so anything picked since then is gone, and confirming would probably send the launch selection.

Take a concrete run. The screen starts with user A preselected, the user adds B, opens the selected page from the list, and the process is killed. Under the present lines the new activity has a null currFragment and an extra holding only A. The response calls switchActivityFrame with an empty tag and GroupElementListFragment, so the list appears together with the selected page, and B is lost.

With the new lines, the saved state holds GroupElementSelectedFragment as the page, GroupElementListFragment as its from tag, and A and B as the selection. The rebuilt screen takes these up, and the response calls switchActivityFrame with the list as from tag and the selected page as target. That page is hidden and shown again in one transaction, gets its refresh, and back leads to the list.

So I keep two strings beside currFragment: the tag of the current page and the from tag it was opened with. switchActivityFrame is the natural place to record them, since it already receives both and sets currFragment. Their initial values are the list's simple name and the empty string, so on a fresh start the success branch makes exactly the call it makes today. If the screen is rebuilt before any page exists, those same defaults are saved, no fragment is found to take over, and the response opens the list as usual.

A simpler cure would be to throw away the restored fragments and start again at the list. That removes the overlap but still drops the user's place, and it does nothing for the selection. Keeping the pages fits the way this screen already reuses fragments by tag. I also considered saving userBeanList, but a big group could make the saved state too large, and the request fills that list again anyway.

Timing matters in onCreate. The base class probably binds the layout and starts the request from its own onCreate, and the framework restores fragments there too. I therefore read the saved values before calling super, so everything that runs inside it already finds the right selection and page. Taking over the restored fragment has to wait until after super, because only then can it be found by tag and the top bar views be styled. That styling is needed because the visibility set on the bar is not something the view state restores.

The selection needs care about identity. I refill the existing list in place and do not swap in another object, so any reference a fragment takes remains the right one. On a plain rotation the process survives and the saved bundle may hold the very objects put into it. If I saved the live list, clearing it and then adding the saved one would add an empty list to itself and wipe every pick. Saving a copy avoids that.

Back from the selected page also has to change. Today it asks the fragment for fromFragmentTag. After a rebuild that value probably comes from the fragment's creation arguments, which can be older than the tag from its last refresh. The activity now knows the from tag of the current page and restores it, so back uses that. In ordinary use it is the same tag that switchActivityFrame passed to the fragment, so the destination should not differ.

One effect goes beyond recreation. The success branch now targets the current page, so a further non-empty response while the user is searching refreshes the search page where today it would bring up the list. I think that is the right behaviour, because new data is no reason to move the user. It also covers a user who presses back on the rebuilt screen before the response arrives: the page they moved to is the one refreshed.

What I still have to check is how each page's refresh reacts to these tags. The list and search fragments both work against this activity type, and the pages already accept a refresh when they are returned to, so a refresh after the data arrives should pick up the refilled member list. The search page might reset its query on refresh; that would belong to the fragment and would not affect navigation here.

A test should recreate the activity on each of the three pages and check that exactly one fragment is visible after the response, that the confirm button is shown only on the selected page, and that back from there reaches the page it was opened from. It should also compare the selection before and after, once with a surviving process, where the copy matters, and once with a state bundle that has been through a parcel. A recreation before the first response should still open the list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.util.ArraySet
 import android.view.View
 
@@ -37,6 +38,10 @@
 		private const val SELECT_USER = "SELECT_USER"
 		private const val NOT_SELECT_SIP_NUMBER = "NOT_SELECT_SIP_NUMBER"
 		private const val RECEIVER_ACTION = "RECEIVER_ACTION"
+		// Keys of the saved instance state, kept apart from the launch arguments above.
+		private const val STATE_FRAGMENT_TAG = "STATE_FRAGMENT_TAG"
+		private const val STATE_FROM_TAG = "STATE_FROM_TAG"
+		private const val STATE_SELECTED_USERS = "STATE_SELECTED_USERS"
 		const val TO_REQUEST_CODE = 101
 		const val FROM_FRAGMENT_TAG = "FROM_FRAGMENT_TAG"
 
@@ -69,9 +74,15 @@
 		get() = intent.getStringExtra(GROUP_NAME)
 	private val action: String
 		get() = intent.getStringExtra(RECEIVER_ACTION)
-	// The fragment shown last; it stays null until group details first load and a fragment is
-	// switched in.
+	// The fragment shown last. On a first start it stays null until group details load and a
+	// fragment is switched in; after a recreation it is the restored fragment, if there was one.
 	private var currFragment: BaseFragment<*>? = null
+	// Tag of the page the user is on, or of the page to open once group details load. It starts
+	// as the list and is saved across recreation.
+	private var currFragmentTag: String = GroupElementListFragment::class.java.simpleName
+	// Tag of the page that currFragmentTag was opened from; empty when there is none. It is saved
+	// together with currFragmentTag.
+	private var currFromTag: String = ""
 	// Member list that the fragments read, refilled on each non-empty detail response.
 	val userBeanList: MutableList<UserBean> by lazy { ArrayList<UserBean>() }
 
@@ -82,6 +93,52 @@
 
 	val notSelectSipNumbers: ArrayList<String>
 		get() = intent.getStringArrayListExtra(NOT_SELECT_SIP_NUMBER)
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// The saved values are read before super, so that restored fragments and the detail
+		// request already meet the right selection and page.
+		savedInstanceState?.let { restoreScreenState(it) }
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			adoptRestoredFragment()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_FRAGMENT_TAG, currFragmentTag)
+		outState.putString(STATE_FROM_TAG, currFromTag)
+		// A copy is saved: while the process lives, the bundle may hand back this very object, and
+		// restoreScreenState clears the live list before refilling it.
+		outState.putSerializable(STATE_SELECTED_USERS, ArrayList<UserBean>(selectedUserList))
+	}
+
+	/**
+	 * Takes the page tags and the selection from the saved state. The member list is not saved,
+	 * since the detail request fills it again.
+	 */
+	private fun restoreScreenState(state: Bundle) {
+		currFragmentTag = state.getString(STATE_FRAGMENT_TAG, currFragmentTag)
+		currFromTag = state.getString(STATE_FROM_TAG, currFromTag)
+		val savedUsers = state.getSerializable(STATE_SELECTED_USERS) as? ArrayList<UserBean>
+		if (savedUsers != null) {
+			// Refilled in place, so that everyone holding the list sees the restored selection.
+			selectedUserList.apply {
+				clear()
+				addAll(savedUsers)
+			}
+		}
+	}
+
+	/**
+	 * Makes the fragment that the fragment manager restored the current one again and gives the
+	 * top bar its style. Nothing is found when the screen was rebuilt before its first page.
+	 */
+	private fun adoptRestoredFragment() {
+		val restored = supportFragmentManager.findFragmentByTag(currFragmentTag) ?: return
+		currFragment = restored as BaseFragment<*>
+		showActivityStyleByTag(currFragmentTag)
+	}
 
 	override fun bindLayout(): Int = R.layout.activity_group_element_select
 
@@ -110,8 +167,10 @@
 							}
 						}
 						userBeanList.addAll(this)
-						// The empty from tag means the list fragment has no previous fragment.
-						switchActivityFrame("", GroupElementListFragment::class.java.simpleName)
+						// On a first start this opens the list with an empty from tag, which means
+						// it has no previous fragment. When a page is already open, as after a
+						// recreation, that page is refreshed and the user stays on it.
+						switchActivityFrame(currFromTag, currFragmentTag)
 					}
 				}
 			}
@@ -141,7 +200,8 @@
 			}
 
 			// A new fragment is added under its class simple name so that findFragmentByTag reuses
-			// it later. An already added one is refreshed with the tag of the fragment being left.
+			// it later. An already added one is refreshed with the tag of the fragment it is
+			// reached from.
 			if (!it.isAdded) {
 				transaction.add(R.id.rlCurrentFrame, it, it.javaClass.simpleName)
 			} else {
@@ -150,6 +210,9 @@
 			transaction.show(it)
 			currFragment = it
 		}
+		// Remembered for back, for later detail responses and for the saved state.
+		currFragmentTag = toFragmentTag
+		currFromTag = fromFragmentTag
 		// commitAllowingStateLoss lets the switch run even after state is saved, though the change
 		// may be lost on restore.
 		transaction.commitAllowingStateLoss()
@@ -244,10 +307,8 @@
 				}
 				GroupElementSelectedFragment::class.java.simpleName -> {
 					// 查找前一个Fragment
-					val fromTag = (it as GroupElementSelectedFragment).fromFragmentTag
-					fromTag?.let {
-						switchActivityFrame(GroupElementSelectedFragment::class.java.simpleName, fromTag)
-					}
+					// The activity's own tag is used because it is restored after a recreation.
+					switchActivityFrame(GroupElementSelectedFragment::class.java.simpleName, currFromTag)
 				}
 				else -> { }
 			}
